On the add-apprentice screen, picking a city only fills in its name, and the user must then tap the community field separately. Choosing a city should lead straight on to choosing its community whenever none is held yet, saving a step the form always needs.

When the city result arrives, the code stores `selectCityName` in `mCityName`, shows it in `tvCityName` and stops. The only code here that starts `SelectCommunityActivity` is the click listener on `tvCommunityName`, so the user has to find that field and tap it. The community belongs to the city, and it is picked on its own screen with `city_name` as input, so the natural next step after a city is always the same one.

I want the city branch to start that picker itself, using the same bundle and the same `REQ_SELECTOR_COMMUNITY` code, so that the existing result branch receives the answer. Calling `performClick()` on the text view would also work, but it would tie the result handling to a view's listener. Moving the three launch lines into `openCommunityPicker` keeps one definition of the launch, and the listener calls it after its early return. The manual tap therefore still works, which matters if the user backs out of the picker and wants to return to it.

The automatic step needs two conditions. The city name must not be empty, because the picker has nothing to work with otherwise. The `community` key must also be absent from `mParams`, so that picking the same city again does not push the user through a choice already made. The second condition relies on the address keys being emptied when the city changes. The branch clears the text of `tvCommunityName` just above, and `mParams` is probably cleared with it, but I should check that.

With no community held, a result of "Springfield" today only puts that name in `tvCityName`; with the new condition it also opens the picker with `city_name` set to "Springfield". An empty name still only updates the field. A test should pin down both cases, plus re-picking the same city while a community is held, which must start nothing. `MentorShipEarningsActivity` opens this screen with a plain `jumpTo`, so it needs no change.

@@ -69,9 +69,7 @@
                 return@setOnClickListener
             }
 
-            val bundle = Bundle()
-            bundle.putString("city_name", mCityName)
-            jumpToForResult(SelectCommunityActivity::class.java, REQ_SELECTOR_COMMUNITY, bundle)
+            openCommunityPicker()
         }
 
         mBinding.btnOkAdd.setOnClickListener {
@@ -108,6 +106,15 @@
             mParams["phone"] = mBinding.etPhoneNumber.getStr()
             addApprentice()
         }
+    }
+
+    /**
+     * Opens the community picker for the chosen city. Callers make sure mCityName is not empty.
+     */
+    private fun openCommunityPicker() {
+        val bundle = Bundle()
+        bundle.putString("city_name", mCityName)
+        jumpToForResult(SelectCommunityActivity::class.java, REQ_SELECTOR_COMMUNITY, bundle)
     }
 
     private fun addApprentice() {
@@ -149,6 +156,11 @@
                     }
                     mCityName = selectCityName
                     mBinding.tvCityName.text = mCityName
+                    // A city alone cannot be submitted, so go straight on to the community unless
+                    // one is already held for this city.
+                    if (mCityName.isNotEmpty() && !mParams.containsKey("community")) {
+                        openCommunityPicker()
+                    }
                 }
 
                 REQ_SELECTOR_COMMUNITY -> {
